The company settings bean keeps every salary, allowance, penalty, insurance-pair and shift-time value as a raw string. Any screen that wants to compute with them has to parse them itself, decide what blank or malformed text means, and remember which c_ key pairs with which y_ key. Nothing checks that a shift's end comes after its start. The bean should offer safe ways to read these values as numbers and times, pair by pair. Those reads should report bad input instead of throwing. The JSON mapping and the existing public fields must stay exactly as they are.

Today the nested CompanyBean is a bag of public fields that Gson fills by annotation. The class comments say so plainly. The header calls it plain data with no logic or validation. The bean's own doc says that any arithmetic means parsing by the caller. The comment on the time fields says they are neither parsed nor checked for order. That is honest, but it pushes the same small, error-prone job onto every place that reads a company. Other code reads result.company into a CompanyRoot.CompanyBean local, so several screens pull values straight from these fields.

The parsing is not trivial to get right in each place. A value can be null because the key was missing. It can also be an empty or whitespace-only string, or text that is not a number at all. A caller that hands such a string to a number parser gets an exception in the middle of a UI path. The pairs are the same problem in another form. The c_ and y_ fields share a suffix: gsbx, sybx, ylbx, yalbx and gjj, with seybx declared much further down. A caller that wants "both halves of pair X" has to know the naming scheme and hunt for the seybx pair. The shift times are worse still. A caller has to split the text, convert the hours and minutes, and compare them. Nothing in the bean says whether a_end_time is allowed to be before a_start_time.

I want the bean to own this interpretation, with one strict rule. What Gson stores must not change. Every field keeps its name, its type and its @SerializedName key. The int fields stay int, so a caller that compares absentType or companyId against a literal keeps compiling and behaving the same. The work is all additive: methods plus one nested enum. Gson ignores methods and nested types when it maps fields, so deserialising a response gives the same object as before.

For numbers I choose BigDecimal over double. These are money amounts and rates. A sum of allowances such as 0.1 plus 0.2 should not turn into a binary rounding artefact. BigDecimal is in the standard library and needs only one import. The core helper is a public static toDecimal(String). It returns null for null, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects. The NumberFormatException is caught, so a malformed value never throws out of the bean. I make it public and static for a reason. The fa_ hours and penalty fields, base_salary, sb_base, full_attend_reward and the rest can all be read with it. That avoids a separate accessor for each of some twenty string fields, which would bloat the class without adding meaning.

For the pairs I add a small public enum, PairSuffix, with one constant per suffix: GSBX, SYBX, YLBX, YALBX, GJJ and SEYBX. Then cValue(PairSuffix) and yValue(PairSuffix) read the matching half through toDecimal. One private rawPair method maps a suffix to its two strings in a single switch. Keeping that map in one place means the c and y sides can never drift apart. SEYBX sits in the default branch so the switch always returns. A null suffix throws a NullPointerException from the switch itself. I think that is the right result for a programming error, as opposed to bad server data. I could have kept the suffix as a string and built the key name, but that would need reflection or a second table of key strings. The enum is checked by the compiler, and it keeps the odd suffixes exactly as they stand, without my guessing what they abbreviate.

The allowances get one derived value, allowanceTotal(). It sums hot, service, post, live, eat and trans allowance, the six fields whose keys end in _allowance. A missing, blank or malformed value counts as zero, so the method always returns a number. That is a deliberate choice, and the javadoc states it. A caller that must tell "no allowance" from "unreadable allowance" still has toDecimal for each field. I leave base_salary and other out of the sum. Their keys do not say they are allowances, and folding them in would be a guess about how pay is built.

For times, toMinuteOfDay(String) reads values like "9:00", "09:00" or "09:00:00" as minutes after midnight. It trims the text, splits on the colon and accepts two or three parts. The seconds part is not read. The hour must be 0 to 23 and the minute 0 to 59. Anything else returns -1, including null, a bare "0900", a date-time with more colons, and non-digits. The server probably sends plain clock times for these keys, but that still has to be checked against real responses. The -1 sentinel keeps the return type a primitive int, and no real minute-of-day can be negative. On top of it, aPeriodMinutes() and mPeriodMinutes() return end minus start for the a_ and m_ pairs. They return -1 when either time is unreadable or when the end is not strictly after the start. This is the order check the old comment said was missing. I treat an equal start and end as invalid, because a zero-length period is almost certainly a configuration mistake.

Two examples make the behaviour concrete. Take a_start_time "09:00" and a_end_time "12:00". Today a caller gets two strings and has to work out the length itself. With the new methods, toMinuteOfDay gives 540 and 720, and aPeriodMinutes() returns 180. If the values are swapped, with start "18:00" and end "09:00", the fields still hold both strings unchanged. aPeriodMinutes() returns -1, so the caller learns the data is out of order instead of computing a negative span.

For a pair, suppose c_gsbx is "0.5" and y_gsbx is " ". Today both fields hold those exact strings. A naive parse of y_gsbx would throw. Now cValue(PairSuffix.GSBX) returns 0.5 as a BigDecimal, yValue(PairSuffix.GSBX) returns null, and the raw fields are untouched. For allowances, suppose hot_allowance is "100", service_allowance is missing, post_allowance is "abc", live_allowance is "50.5" and the rest are "0". allowanceTotal() then returns 150.5.

A few edge cases need a firm decision. toDecimal trims before parsing, so " 12.50 " reads as 12.50. BigDecimal keeps the scale, so callers comparing results should use compareTo rather than equals. BigDecimal accepts exponent forms like "1E3", which I allow, and rejects thousands separators like "1,000", which become null. Integer.parseInt accepts a leading plus sign, so "+9:00" reads as 540. That is harmless. None of the helpers touch the int fields. The existing comment still holds for them: a missing key leaves 0, and a fractional or non-numeric value makes Gson fail while parsing.

The comments have to follow the code. The header no longer describes the nested class as pure data with no logic. It now says the fields are filled by annotation without validation, and that read-only helpers turn the strings into usable values. The bean's doc no longer says arithmetic is the caller's job. It points to the helpers and says how they report bad input. The pair, time and fa_ comments each name the method that now reads their fields. I add short notes before hot_allowance, for the total, and before c_seybx, so a reader who finds that pair far from the others knows it belongs to the same enum.

A unit test should fix the sentinel behaviour and the edge cases rather than only the happy path. toDecimal should return null for null, "", "   " and "abc", and the exact value for " 12.50 ". toMinuteOfDay should give 540 for "9:00", 540 for "09:00:30", and -1 for "24:00", "09:60", "0900" and null. The period methods should give 180 for 09:00 to 12:00, and -1 for equal or reversed times. Each PairSuffix constant should read its own c and y fields, with SEYBX in particular proving that the default branch maps to cSeybx and ySeybx. allowanceTotal should match the 150.5 example. Finally, a Gson round trip of a sample object should show the same field values as before, which shows the mapping is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gson reads a JSON response whose "company" key holds one object of company settings into
- * CompanyRoot and its nested CompanyBean, which also inherits whatever BaseBean declares. The
- * nested class is plain data: each field is filled from the JSON key named in its annotation, with
- * no logic or validation.
+ * CompanyRoot and its nested CompanyBean, which also inherits whatever BaseBean declares. Each
+ * field of the nested class is filled from the JSON key named in its annotation, with no
+ * validation at parse time; the nested class also offers read-only helpers that turn its numeric
+ * and time strings into values callers can compute with, without changing what Gson stores.
  */
 package com.elmera.common.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CompanyRoot extends BaseBean {
 
@@ -19,8 +22,9 @@
 
     /**
      * Static, so Gson can build it without an enclosing CompanyRoot instance. Salary, allowance,
-     * penalty and time values are kept as Strings, so any arithmetic means parsing by the caller,
-     * and a missing key leaves the field null.
+     * penalty and time values are kept as Strings exactly as they arrive, and a missing key leaves
+     * the field null. The helpers at the end of the class parse those strings on demand; they never
+     * throw on a malformed value and report it as null or -1 instead.
      */
     public static class CompanyBean {
 
@@ -30,7 +34,8 @@
         public String registerAddress;
         /**
          * The c_ and y_ keys come in pairs sharing a suffix (gsbx, sybx, ylbx, yalbx, gjj, and
-         * later seybx); both halves of each pair are kept as unparsed strings.
+         * later seybx); both halves of each pair are kept as unparsed strings, and
+         * {@link #cValue(PairSuffix)} and {@link #yValue(PairSuffix)} read them as numbers.
          */
         @SerializedName("c_email")
         public String cEmail;
@@ -65,7 +70,9 @@
         @SerializedName("y_gjj")
         public String yGjj;
         /**
-         * Start and end times arrive as strings and are not parsed here or checked for order.
+         * Start and end times arrive as strings and are kept unparsed; {@link #toMinuteOfDay}
+         * reads one as minutes after midnight, and {@link #aPeriodMinutes()} and
+         * {@link #mPeriodMinutes()} check that the end comes after the start.
          */
         @SerializedName("a_start_time")
         public String aStartTime;
@@ -77,7 +84,7 @@
         public String mEndTime;
         /**
          * Each fa_ hours value is followed by its matching fa_ penalty field; both stay as
-         * strings.
+         * strings, and {@link #toDecimal} reads either as a number.
          */
         @SerializedName("fa_absent_hours")
         public String faAbsentHours;
@@ -91,6 +98,9 @@
         public String faEarlyHours;
         @SerializedName("fa_early_penalty")
         public String faEarlyPenalty;
+        /**
+         * The six *_allowance fields are summed by {@link #allowanceTotal()}.
+         */
         @SerializedName("hot_allowance")
         public String hotAllowance;
         @SerializedName("service_allowance")
@@ -147,6 +157,10 @@
         public int companyId;
         @SerializedName("id")
         public int id;
+        /**
+         * The seybx pair arrives apart from the other c_ and y_ pairs but is read the same way,
+         * through PairSuffix.SEYBX.
+         */
         @SerializedName("c_seybx")
         public String cSeybx;
         @SerializedName("y_seybx")
@@ -165,5 +179,127 @@
         @SerializedName("deduct_or_fine")
         public int deductOrFine;
 
+        /**
+         * Suffixes of the c_ and y_ pairs declared above.
+         */
+        public enum PairSuffix {
+            GSBX, SYBX, YLBX, YALBX, GJJ, SEYBX
+        }
+
+        /**
+         * Returns the c_ half of the given pair as a number, or null when it is missing, blank or
+         * not a plain decimal.
+         */
+        public BigDecimal cValue(PairSuffix suffix) {
+            return toDecimal(rawPair(suffix)[0]);
+        }
+
+        /**
+         * Returns the y_ half of the given pair as a number, or null when it is missing, blank or
+         * not a plain decimal.
+         */
+        public BigDecimal yValue(PairSuffix suffix) {
+            return toDecimal(rawPair(suffix)[1]);
+        }
+
+        private String[] rawPair(PairSuffix suffix) {
+            switch (suffix) {
+                case GSBX:
+                    return new String[]{cGsbx, yGsbx};
+                case SYBX:
+                    return new String[]{cSybx, ySybx};
+                case YLBX:
+                    return new String[]{cYlbx, yYlbx};
+                case YALBX:
+                    return new String[]{cYalbx, yYalbx};
+                case GJJ:
+                    return new String[]{cGjj, yGjj};
+                default:
+                    return new String[]{cSeybx, ySeybx};
+            }
+        }
+
+        /**
+         * Sums the six *_allowance fields, counting any that are missing, blank or not a plain
+         * decimal as zero.
+         */
+        public BigDecimal allowanceTotal() {
+            String[] parts = {hotAllowance, serviceAllowance, postAllowance, liveAllowance,
+                    eatAllowance, transAllowance};
+            BigDecimal total = BigDecimal.ZERO;
+            for (String part : parts) {
+                BigDecimal value = toDecimal(part);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Minutes from a_start_time to a_end_time, or -1 when either is unreadable or the end does
+         * not come after the start.
+         */
+        public int aPeriodMinutes() {
+            return periodMinutes(aStartTime, aEndTime);
+        }
+
+        /**
+         * Minutes from m_start_time to m_end_time, or -1 when either is unreadable or the end does
+         * not come after the start.
+         */
+        public int mPeriodMinutes() {
+            return periodMinutes(mStartTime, mEndTime);
+        }
+
+        private static int periodMinutes(String start, String end) {
+            int from = toMinuteOfDay(start);
+            int to = toMinuteOfDay(end);
+            if (from < 0 || to < 0 || to <= from) {
+                return -1;
+            }
+            return to - from;
+        }
+
+        /**
+         * Parses one of this class's numeric strings, trimming spaces first. Returns null for null,
+         * blank or anything BigDecimal does not accept, so a malformed value never throws here.
+         */
+        public static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an "H:mm", "HH:mm" or "HH:mm:ss" time as minutes after midnight; the seconds part
+         * is not read. Returns -1 for null, any other shape, an hour outside 0-23 or a minute
+         * outside 0-59.
+         */
+        public static int toMinuteOfDay(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
